On the web sign-in screen, pressing back after following a link inside the sign-in page abandons the whole sign-in. Back should return to the previous web page first, and leave the screen only from the first page, so that a wrong tap doesn't cost users their progress.

The screen loads `intent_target_url` into `wvContent`, and `onRedirect` returns false for any address without a `token` parameter, so ordinary links open in the same `WebView`. The sign-in can therefore span several pages, and the `WebView` keeps a history of them. Nothing connects that history to the back key, so back gets the platform's default and closes the activity, unless the base class changes this, which I still have to check.

I override `onBackPressed` to call `goBack()` while `canGoBack()` is true, and to call `super.onBackPressed()` otherwise. Delegating to `super` keeps whatever the base class does when the user leaves, which a direct `finish()` would bypass. `onBackPressed` is deprecated on newer platform levels, but it needs nothing from the base class beyond being an `Activity`. The title bar's own back control probably lives in `TitlebarBaseActivity`. If it calls `onBackPressed`, it gains the same behaviour; if it calls `finish()`, it still leaves at once. That also needs checking.

Suppose the user opens the first page, follows a help link and presses back. Today the activity closes and the sign-in is lost. With the override, `canGoBack()` is true, the first page returns, and a second press leaves the screen. If the user presses back without following any link, `canGoBack()` is false and the screen closes as it does today. The login screen starts this activity for a result, so leaving from the first page still gives it no account.

An address that `onRedirect` consumes is not loaded, so it adds no history entry to step back onto. One limit remains: an earlier page that forwards by script may send the user forward again after `goBack()`. A test should pin down both branches: with an earlier page in the history, back leaves the activity unfinished and shows that page; with only the first page, back finishes the activity. The file's header comment should describe the back key too.

@@ -3,7 +3,8 @@
  * the page asks for passes through onRedirect. An address without a token query parameter loads as
  * usual; one with a token is consumed, checked for expiry and sent to the cloud SDK. Only a
  * successful login with an account finishes the screen; expiry or a failed login leaves the page
- * open.
+ * open. The back key returns to the previous web page while there is one; on the first page it
+ * leaves the screen without an account.
  */
 package com.taltalia.eye.account.ui.view
 
@@ -48,6 +49,18 @@
         binding.wvContent.loadUrl(intent.getStringExtra("intent_target_url").orEmpty())
     }
 
+    // Signing in can take several pages, so back retraces them before it leaves the screen. An
+    // address consumed by onRedirect is not loaded and so is not among the pages gone back to.
+    override fun onBackPressed() {
+        val webView = binding.wvContent
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        // The first page has nothing before it: leave as usual, with no account to answer.
+        super.onBackPressed()
+    }
+
     private fun onRedirect(url: Uri): Boolean {
         // Without a token parameter this returns false, so ordinary page links keep working.
         val token = url.getQueryParameter("token") ?: return false
